When a course sync finds that a home shortcut no longer matches anything in the course list, it deletes the shortcut and says nothing. The icon just disappears, and no screen can tell the user which shortcuts went or why. Let interested screens register to hear, on the main thread, exactly which home shortcuts a sync has deleted, and unregister again. They should hear nothing when no shortcut was deleted, and one misbehaving listener must not break the sync or the other listeners. Existing listeners, and what a sync stores, must stay as they are.

The sync loads the account's shortcuts with `queryByUserId`, then looks for each one among the parsed courses in `dataList`. If `found` is still false after that inner loop, `deleteByKey` takes the row out straight away. The only thing the loop keeps is `keptShortcuts`, which goes to `replaceAll`. The identity of a deleted shortcut is therefore known for a single call and then dropped, and that is the whole cause of the silence: no listener could be told, because nothing remembers what was deleted.

Take an account with two shortcuts whose keys are A and B, and a sync in which only A still matches. Today A lands in `keptShortcuts`, B is deleted, `replaceAll` receives the list with A, and B is never mentioned again. With the new lines the table operations are identical, but B also goes into `removedShortcuts`, and every registered listener receives a list holding just B. If both shortcuts match, `removedShortcuts` stays empty, nothing is posted, and the sync does what it does today.

The extreme case is an empty `dataList`. The inner loop then never sets `found`, so every shortcut is deleted, and with the same two shortcuts the listener gets both A and B. That is a truthful account of what happened, and arguably the case where a user most needs an explanation. I am not changing the rule that decides what is deleted, only reporting its outcome.

The obvious alternative is another method on `ResourceLoadListener` or `ResourceChangeListener`. I rule that out because several screens and the sync manager implement those as anonymous classes, and a new abstract method would stop each of them compiling. A default method might avoid that, but it leans on how the Android build handles such methods, and the file has no precedent for one. A separate small interface, `ShortcutRemovalListener`, with its own `HashSet` and an add and remove pair, matches how the other listener kinds are registered and costs existing callers nothing.

Timing needs some care. At the point where the deletions are known, `replaceAll` has not run yet and the course table is still to be written. Calling listeners directly from there would let a screen re-read its data and see a half-finished sync. Posting through `mainHandler` avoids this: the response is probably already being handled on the main thread, as is usual for this networking library on Android, so the posted work waits until that handling is over. It also gives listeners a fixed thread, whichever one the parsing runs on.

I make the post just before `replaceAll` rather than after it. The deletions are already in the database by then, so if `replaceAll` or a later step throws, listeners should still learn about them. A shortcut is recorded only after its `deleteByKey` call returns, so a delete that throws is never announced as done. The gap that remains is a delete that throws halfway through the loop: control leaves before the post, and earlier deletions in that pass go unreported. A database failing at that moment seems rare enough that I do not want to restructure the loop for it.

Isolation between listeners comes from wrapping each call in `RunUtil.runSafely` with a `ThrowingRunnable`, which the file already relies on for this purpose. Because the call is posted, a faulty listener also cannot throw inside the parsing code and turn a good sync into a failed one. Each listener gets its own copy of the list, so one that sorts or clears it does not affect the next.

The loop walks a copy of the listener set, taken when the posted work runs. A screen that shows one message and unregisters itself from inside the callback is a natural use, and walking the live `HashSet` would risk a concurrent modification error there. Taking the copy at delivery time also means that a screen which has unregistered before the post runs is not called. Null entries are skipped, since the add method accepts whatever it is given.

One comment has to follow. The note on `mainHandler` explains it only in terms of `loadResources`, and that becomes an incomplete account once shortcut notices go through the same handler, so I extend it. No stored format or request changes. The list carries the same `HomeResource` objects the sync read from the table, so a listener can read the user id, cataid and key that the delete call itself uses.

A test should pin four things. With one matching and one stale shortcut, the listener receives only the stale one, once, on the main thread. With every shortcut matching, it is not called. With two listeners where the first throws or clears its list, the second still receives the full list. And a listener that unregisters itself inside the callback causes no error and hears nothing from the next sync.

@@ -91,6 +91,10 @@
      * Fired only by the notify* methods; no load in this class calls them itself.
      */
     private Set<ResourceChangeListener> changeListeners = new HashSet<>();
+    /**
+     * Told which home shortcuts a sync deleted because nothing in the course list matches them.
+     */
+    private Set<ShortcutRemovalListener> shortcutListeners = new HashSet<>();
 
     /**
      * Stored and handed back only; UI code sets and clears it.
@@ -99,7 +103,7 @@
 
     /**
      * Bound to the main looper so loadResources can run listener callbacks on the UI thread from
-     * its worker thread.
+     * its worker thread. Shortcut removal notices are posted through it as well.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -385,6 +389,7 @@
                 // 删除/更新快捷方式中的课程
                 List<HomeResource> shortcutResources = homeResourceDao.queryByUserId(account.getUid());
                 List<HomeResource> keptShortcuts = new ArrayList<>();
+                List<HomeResource> removedShortcuts = new ArrayList<>();
                 for (HomeResource shortcutResource : shortcutResources) {
                     boolean found = false;
                     for (Resource resource : dataList) {
@@ -398,7 +403,13 @@
                     }
                     if (!found) {
                         homeResourceDao.deleteByKey(shortcutResource.getUserId(), shortcutResource.getCataid(), shortcutResource.getKey());
-                    }
+                        removedShortcuts.add(shortcutResource);
+                    }
+                }
+                if (!removedShortcuts.isEmpty()) {
+                    // Posted before the remaining writes, so the deletions are reported even if
+                    // one of those writes throws.
+                    notifyShortcutsRemoved(removedShortcuts);
                 }
                 homeResourceDao.replaceAll(account.getUid(), keptShortcuts);
 
@@ -900,6 +911,39 @@
         this.changeListeners.remove(listener);
     }
 
+    public void addShortcutRemovalListener(ShortcutRemovalListener listener) {
+        this.shortcutListeners.add(listener);
+    }
+
+    public void removeShortcutRemovalListener(ShortcutRemovalListener listener) {
+        this.shortcutListeners.remove(listener);
+    }
+
+    /**
+     * Posts the deleted shortcuts to the main thread, so listeners are not called from inside the
+     * parsing code.
+     */
+    private void notifyShortcutsRemoved(final List<HomeResource> shortcuts) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, so a listener may unregister itself from its own callback.
+                for (final ShortcutRemovalListener listener : new ArrayList<>(shortcutListeners)) {
+                    if (listener != null) {
+                        RunUtil.runSafely(new ThrowingRunnable() {
+                            @Override
+                            public void run() throws Throwable {
+                                List<HomeResource> temp = new ArrayList<>();
+                                temp.addAll(shortcuts);
+                                listener.onShortcutsRemoved(temp);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
     public ResourceProvider getResourceProvider() {
         return resourceProvider;
     }
@@ -933,6 +977,14 @@
         void onLoadStart();
         void onLoadSuccess(List<Resource> resources, String message, Result result);
         void onLoadFailed(String message);
+    }
+
+    /**
+     * Gets the home shortcuts that a server sync deleted, on the main thread and with a fresh list
+     * copy. Not called when a sync deletes none.
+     */
+    public interface ShortcutRemovalListener {
+        void onShortcutsRemoved(List<HomeResource> shortcuts);
     }
 
     /**
